The memo form ignores the on-screen keyboard. After typing in the last visible input, the user has to close the keyboard and find the confirm button, and in car-time mode also has to tap the time row first. The keyboard's action key should carry the user through the visible inputs in the order they are saved. On the last one it should finish the form: open the entry time picker if a time is required and none is shown yet, otherwise do what confirm does. Tapping the row or the button must keep working as today.

The form has two triggers today, and both are taps. The confirm button has a click listener that assembles the memos, and the car-in-time row has a click listener that computes a compare time and calls openDatePicker. Nothing in this setup reacts to the keyboard's action key, so whatever that key does is left to the platform and to the layout. Someone typing a few short memos has to leave the keyboard to get any further, which is awkward on a form this small.

The key should do two things. On every input but the last it should go to the next one, and on the last it should bring the form to its end. The order has to match how the strings are saved: room number, memo1, memo2 in the hotel layout, and memo1, memo2, memo3 in the plain one. I build that list once in setUpKeyboardFlow from hotelForeground, so memo3 never takes part in hotel mode, where the room number takes its place.

I could leave the movement to the platform's own focus search and only handle the last field. That search goes by position on screen, though, and I don't want the sequence to depend on where the room number sits in the layout. Setting nextFocusForwardId on each field ties the movement to the saved order. It also means Tab on a hardware keyboard follows the same links, which is consistent. Whether the order on screen agrees with the saved order still has to be checked in the layout, because a mismatch would make the focus jump.

What the end of the form means depends on the mode. In the plain layout, or in hotel mode without the car-time flag, it is simply confirm. With the flag set, the entry time may still be missing, and going straight to confirm would most likely just earn the user a message about the empty time. Opening the picker is more helpful, since that is the step they have to take anyway. The test has to be the text in the carInTime view, not carInTimeText, because the string can probably hold a default that the user never chose.

The picker code currently sits inside the row's click listener, with the compare time worked out on the spot. I move it into pickCarInTime and call that from both the row and the keyboard path. The calculation stays as it is: at 1,700,000,000,000 ms it still gives 1,700,000,060 seconds before formatting. Copying it into the keyboard handler would leave two limits that could drift apart.

For the confirm case I call performClick on confirmButton instead of pulling the body of its listener into a method. The listener is already the single route to validation, the toast and saving, and a click from code passes through exactly the same steps. Moving that whole block would be a larger rearrangement with no gain for the user.

Take hotel mode with the car-time flag, room 305 typed, and an empty time row. Under the present lines, pressing the action key in memo2 runs no code of this form, and the user must then tap the row. Under the new lines the key reaches onKeyboardDone, which finds the empty text and opens the picker. Once a time is shown, the same key clicks confirm. In the plain layout, the key in memo3 clicks confirm straight away, even with all three memos blank, just as a tap would.

Two platform details matter. The editor listener returns false, so TextView still carries out its default for the done action, which is to close the keyboard. That spares me any direct handling of the input method. And imeOptions also carries flags that the layout may set, so setKeyboardAction replaces only the action bits and keeps the rest.

A memo input that accepts several lines is the main limit. For those TextView keeps Enter as a line break, and many keyboards then show no separate action key. I don't force the inputs to a single line, because that would change what people can type into a memo. If the layout leaves them multi-line, the benefit depends on the keyboard, so the input types are worth checking.

A test should pin down the hotel order and the plain order, with the done action on memo2 and memo3 respectively. It should send the done action with an empty time row and expect the picker and no call to saveMemos, then repeat it with a time shown and a valid room number and expect one call. A different action on the last field must trigger neither. MemosActivity creates the presenter as an anonymous subclass, and since everything I add is private, it needs no change.

@@ -4,13 +4,17 @@
  * title. initDialog then binds the views. In hotel mode it swaps memo3 for a room number and sets
  * up the validator and the car-in-time picker. It also pre-fills the saved memos. The confirm
  * button assembles three strings and an optional PlateObject, shows a toast and passes them to
- * saveMemos.
+ * saveMemos. The keyboard's action key moves through the visible inputs in the order they are
+ * saved. On the last one it opens the car-in-time picker if a time is still missing, or else
+ * confirms the form.
  */
 package com.dortatec.business.coupon.memo
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -119,12 +123,7 @@
                     }
                     carInTime.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The compare time is now plus 60 seconds, converted to seconds. For
-                            // example, 1,700,000,000,000 ms gives (1,700,000,000,000 + 60,000) /
-                            // 1000 = 1,700,000,060.
-                            val compareTime = DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, (System
-                                    .currentTimeMillis() + 60000) / 1000)
-                            openDatePicker(compareTime, carInTime, carInTimeText)
+                            pickCarInTime()
                         }
                     })
                 }
@@ -135,6 +134,7 @@
                 })
             }
             fillMemos()
+            setUpKeyboardFlow()
             confirmButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val m: Array<String>
@@ -185,6 +185,15 @@
             })
         }
 
+        // Shared by a tap on the car-in-time row and by the keyboard's done key.
+        private fun pickCarInTime() {
+            // The compare time is now plus 60 seconds, converted to seconds. For example,
+            // 1,700,000,000,000 ms gives (1,700,000,000,000 + 60,000) / 1000 = 1,700,000,060.
+            val compareTime = DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, (System
+                    .currentTimeMillis() + 60000) / 1000)
+            openDatePicker(compareTime, carInTime, carInTimeText)
+        }
+
         /**
          * 打开日期选择View
          *
@@ -200,6 +209,40 @@
             ) { start, end -> start <= end }
         }
 
+        // Links the visible inputs in the order they are saved. The last one gets the done action.
+        private fun setUpKeyboardFlow() {
+            val fields = if (hotelForeground) arrayOf(roomNum, memo1, memo2) else arrayOf(memo1, memo2, memo3)
+            for (i in 0 until fields.size - 1) {
+                setKeyboardAction(fields[i], EditorInfo.IME_ACTION_NEXT)
+                fields[i].nextFocusForwardId = fields[i + 1].id
+            }
+            val lastField = fields.last()
+            setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE)
+            lastField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onKeyboardDone()
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false
+                }
+            })
+        }
+
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        private fun setKeyboardAction(field: EditText, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        // The view's text is checked, not carInTimeText, which may hold a default the user never saw.
+        private fun onKeyboardDone() {
+            if (hotelForeground && fillCarTime && TextUtils.isEmpty(carInTime.text)) {
+                pickCarInTime()
+            } else {
+                confirmButton.performClick()
+            }
+        }
+
         // If the text isn't empty, the cursor moves to its end so the user can keep typing.
         private fun setMemoText(text: EditText, time: String) = run {
             val memo = time
